Tapping the login button makes the calling thread do all the preparation for the request before it gets control back: hashing the password with the mobile, reading the stored device identifiers and signing the parameters. For a call from the login screen that is the UI thread, so the tap can stutter just when progress should appear. requestPwdLogin should return promptly and leave that work to a background thread. The values sent, the signature and the success and failure callbacks must stay the same. An exception during preparation may now surface as a failed login instead of being thrown at the caller.

requestPwdLogin is a plain sequence today. It computes password with MD5Utils.getMD5(mobile + pwd), gathers the rest of the parameters, including the stored device identifiers, signs them with MD5Attestation.signParamString(map), and only then calls RetrofitInit.getApi().login(...). The RxJava chain starts at the return value of that call. Everything before it, and the evaluation of every argument to login, happens on whichever thread called the method.

The chain does include Transformers.switchSchedulers(), which by its name probably puts the network call on a background thread and the result back on the main one. It cannot help with the preparation, though. A transformer only affects the stream it is composed onto, and by the time that stream exists the hash, the reads and the signature are already finished. LoginActivity constructs the presenter with itself and calls requestPwdLogin(mobile, pwd) directly, so the thread that pays is almost certainly the UI thread.

No single step here is enormous, and login is not a loop. Still, this is the one path a courier waits on at that screen, and the cost is uneven: reading stored values can block on disk if the preferences have not been loaded yet, and signing works over the whole parameter set. I would rather move the whole preparation than shave one step, because the hash and the signature are both needed exactly once and there is nothing redundant to remove.

The tool that fits is Observable.defer. I keep the preparation as it stands but give it its own private method, createLoginRequest, which returns the observable from login. requestPwdLogin then wraps a call to that method in defer, so nothing in it runs until subscription. I add subscribeOn(Schedulers.io()) directly after defer instead of trusting switchSchedulers to supply the thread. The subscribeOn closest to the source decides where the source is subscribed, so this holds whatever the shared transformer does inside. A bare thread or an AsyncTask would also move the work, but its result would then have to be joined to the stream by hand, and disposing the subscription would not reach it.

Taking mobile "13800000000" and pwd "abc", the present lines hash "13800000000abc", sign and build the call, and only after all that subscribe and return. With the new lines, requestPwdLogin assembles the chain, subscribes and returns; an io thread then hashes the same "13800000000abc", signs the same map and calls login with the same six arguments. If the stored clientId is an empty string, it goes into the request as an empty string either way. Only the thread and the moment differ.

The one behaviour that shifts is an unchecked exception during preparation. At present it leaves requestPwdLogin and lands in the caller. Inside defer, RxJava catches it and sends it down the stream as an error, through getErrorTransformers() to the subscriber, so it should look like any other failed login. I think that is the better outcome for a login screen, but it is a visible difference. Argument values are fixed at call time because mobile and pwd become final parameters, while stored values are read slightly later, on the io thread.

Moving work to another thread raises the question of whether the helpers tolerate it. MD5Utils, MD5Attestation and the preferences helper are called statically, and RetrofitInit.getApi() may build its client lazily. I expect them to be fine, but it still has to be checked that none of them keeps an unsynchronised shared digest or a racy first initialisation. The two compose steps stay after the new subscribeOn in their current order, so whatever switchSchedulers does for delivering results still applies downstream.

The surrounding code needs little else. The signature gains final on its two parameters, which the anonymous Callable needs at older Java language levels and which callers do not notice. I use an anonymous class and an explicit type argument because the chain is already written that way. The header comment describes requestPwdLogin as doing the hashing, reading and signing itself, which would mislead anyone looking for where the time goes, so it has to say which part runs on the io thread.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and call requestPwdLogin. Before the scheduler is advanced, login must not have been called; after it is advanced, login must be called once with the expected hash and a signature matching the other five values. A second case should make the preparation throw and assert that the call itself returns normally and the failure reaches the subscriber. Those two pin down both the gain and the only difference a caller can see.

@@ -1,8 +1,9 @@
 /*
- * Logs a courier in with a mobile number and password. requestPwdLogin hashes the password
- * together with the mobile, reads the stored device identifiers, signs the full parameter set and
- * calls the login endpoint. The response passes through the shared RxJava transformers to a
- * subscriber that hands the returned LoginData to the view or reports a failure.
+ * Logs a courier in with a mobile number and password. requestPwdLogin only subscribes on the
+ * calling thread. On an io thread the password is hashed together with the mobile, the stored
+ * device identifiers are read, the full parameter set is signed and the login endpoint is called.
+ * The response passes through the shared RxJava transformers to a subscriber that hands the
+ * returned LoginData to the view or reports a failure.
  */
 package com.raldenor.sss.distribution.presenter;
 
@@ -19,11 +20,14 @@
 import com.raldenor.sss.distribution.utils.SharedPreferencesUtils;
 import com.zcliyiran.admin.mvprxjava.presenter.RxBasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LoginPresenter extends RxBasePresenter implements LoginContract.ILoginPresenter{
     /**
@@ -35,8 +39,12 @@
         this.viewer = new WeakReference<>(viewer);
     }
 
-    @Override
-    public void requestPwdLogin(String mobile, String pwd) {
+    /**
+     * Prepares and signs the login parameters and builds the call. The hashing, the preference
+     * reads and the signing all run on the thread that calls this method, so it is meant to be
+     * called from a background thread.
+     */
+    private Observable<BaseLatestBean<LoginData>> createLoginRequest(String mobile, String pwd) {
         // The hash input is the mobile followed by the password, so mobile "13800000000" and pwd
         // "abc" hash the string "13800000000abc"; pwd itself is not sent.
         String password = MD5Utils.getMD5(mobile + pwd);
@@ -52,7 +60,22 @@
         // The signed map holds exactly the five values passed to login below, keyed by name, so
         // the signature and the request fields describe the same data.
         String sign = MD5Attestation.signParamString(map);
-        RetrofitInit.getApi().login(mobile, password, clientId, mobileMac, appVersion, sign)
+        return RetrofitInit.getApi().login(mobile, password, clientId, mobileMac, appVersion, sign);
+    }
+
+    @Override
+    public void requestPwdLogin(final String mobile, final String pwd) {
+        // Deferred so that preparing the request does not hold up the calling thread. The
+        // subscribeOn sits right after defer, so it decides where createLoginRequest runs. An
+        // exception thrown there goes down the stream as an error.
+        Observable.<BaseLatestBean<LoginData>>defer(
+                new Callable<Observable<BaseLatestBean<LoginData>>>() {
+                    @Override
+                    public Observable<BaseLatestBean<LoginData>> call() {
+                        return createLoginRequest(mobile, pwd);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .compose(Transformers.<BaseLatestBean<LoginData>>switchSchedulers())
                 .compose(Transformers.<BaseLatestBean<LoginData>>getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<LoginData>>() {
